The empty-state restart path loses the caller's changed flags. A lambda built with the two-argument constructor receives the caller's `changed` value but throws it away, as its own comment admits. When the restart branch runs again it always hands `EmptyState` the fixed value 1, whatever flags the original call carried.

The captured flags should reach the re-invoked composable with the low bit set, as they would in a direct call. The same should hold for the other restart branch. Lambdas built with the one-argument constructor must behave exactly as they do today.

Case 5 of invoke is a restart branch. It casts obj2 to a Number and discards the result, then calls NowScreenKt.EmptyState with the composer and the value of s_2.E(1). Case 8 has the same shape with n_2.g as the target.

Neither branch reads anything that the lambda was constructed with. The only thing that distinguishes one instance from another is index. The two-argument constructor's own javadoc says so outright: "Only the second argument is stored, so i has no effect on which branch runs."

The caller in the now screen builds this lambda as new ContentLambda(changed, 5). It passes its own changed value precisely so that a later re-run can reproduce it. The second parameter of EmptyState is probably the changed-flags parameter of a composable function, and the argument it receives here is fixed.

Because the constructor throws i away, every re-run of the empty state behaves as if the original call had carried no flags at all. Only the low bit that the literal 1 stands for survives. That is the weakness: the value the caller deliberately hands over is silently dropped, and the branch cannot tell a call with stable, already-known arguments from one with unknown arguments.

The fix is to keep i. I add a second final int field, changed, next to index. The two-argument constructor assigns it from i, and the one-argument constructor assigns it 0, since a final field must be set on every path.

Both restart branches then pass this.changed | 1 in place of the literal 1. I OR in the low bit instead of replacing it so the forced bit that 1 supplied today is still present on every re-run, whatever flags were captured.

I considered taking the flags from obj2 instead, since the branch already casts it to a Number. That would be wrong. In a restart lambda the second argument is the per-invocation value the runtime supplies, not what the original caller saw. The existing code deliberately ignores it, and I keep that cast-and-discard line as it is.

I also considered building a separate lambda class just for the restart branches. That would change the type the now screen constructs, and one field on this class is enough.

For example, a caller that builds new ContentLambda(6, 5) today reaches EmptyState with s_2.E(1). After the change the argument becomes s_2.E(7), because 6 | 1 is 7. A caller that builds new ContentLambda(0, 5) gets s_2.E(1) before and after.

Anything built through the one-argument constructor has changed equal to 0, so 0 | 1 is 1 and its output is identical to today's. This covers every use in the settings components, which construct indexes 12 through 17 with one argument. None of those indexes touch the restart branches anyway.

Case 8 is probably built the same way as case 5 somewhere else in the program. If it is built with one argument instead, it keeps receiving 1, so changing it alongside case 5 is safe either way.

An odd captured value stays as it is, because the low bit is already set. For example, 3 gives 3.

Beyond the branches, two comments become false and need mending. The two-argument constructor's javadoc claims i has no effect; it now has to say that i is kept for the restart branches while index alone still picks the branch. The invoke javadoc says obj2 carries the changed flags, which is not true for cases 5 and 8, so I add a sentence there. I also extend the class header so it mentions that the restart branches forward the flags captured at construction.

The new field is public final like index, and it is purely additive. Nothing that reads index changes, and the branch selection logic stays the same.

A test should construct the lambda with the two-argument constructor and a few flag values: 0, 6 and an odd value such as 3. It should invoke it with a composer and any Number, and check that EmptyState receives the value s_2.E yields for 1, 7 and 3 respectively.

A second case should confirm that the one-argument constructor leaves changed at 0. It should also confirm that a restart branch built that way still passes the same value it passes today.

It is also worth pinning down that the Number passed as obj2 has no influence: invoking with 0 and with 5 should give the same result for one instance. That guards against a later change that starts reading the runtime argument by mistake.

@@ -5,7 +5,8 @@
  * rendering call. Two icon branches build their ImageVector on first use and keep it in a static
  * field, so later calls reuse it. The other branches are plain functions of the second argument:
  * they pack two ints, return the argument unchanged, or collect non-empty maps and return null
- * when none remain. Branches that only break out of the switch yield Unit.
+ * when none remain. The two restart branches re-run a composable with the changed flags captured
+ * at construction, with the low bit set. Branches that only break out of the switch yield Unit.
  */
 package app.ui;
 
@@ -50,21 +51,30 @@
      */
     public final int index;
 
+    /**
+     * Changed flags captured by the two-argument constructor for the restart branches (5 and 8).
+     * The one-argument constructor leaves it at 0, so those branches then pass 0 | 1, which is 1.
+     */
+    public final int changed;
+
     public ContentLambda(int index) {
         this.index = index;
+        this.changed = 0;
     }
 
     /**
-     * Only the second argument is stored, so i has no effect on which branch runs.
+     * i holds the caller's changed flags and is kept for the restart branches. Only index decides
+     * which branch runs.
      */
     public ContentLambda(int i, int index) {
         this.index = index;
+        this.changed = i;
     }
 
     /**
      * obj is a Composer or a scope, and obj2 is either the changed flags (a Number) or the data to
      * transform. The cast in each branch throws ClassCastException if the caller passes the wrong
-     * type.
+     * type. In the restart branches obj2 is only cast, and the flags come from changed instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -243,8 +253,11 @@
                     break;
                 }
             case 5:
+                // Restart branch: obj2 is only cast. The flags captured at construction are
+                // forwarded with the low bit set, so a lambda built with changed 6 passes 7 and
+                // one built with 0 passes 1.
                 ((Number) obj2).intValue();
-                NowScreenKt.EmptyState((Composer) obj, s_2.E(1));
+                NowScreenKt.EmptyState((Composer) obj, s_2.E(this.changed | 1));
                 break;
             case 6:
                 ((Number) obj2).intValue();
@@ -254,8 +267,9 @@
                 // Same packing as case 2, but the ints are read through field d of a u_2.
                 return k_2.W(new Integer[]{Integer.valueOf(((u_2) obj2).d.b.g()), Integer.valueOf(((u_2) obj2).d.c.g())});
             case 8:
+                // Same restart pattern as case 5: the captured flags, not obj2, reach the call.
                 ((Number) obj2).intValue();
-                n_2.g((Composer) obj, s_2.E(1));
+                n_2.g((Composer) obj, s_2.E(this.changed | 1));
                 break;
             case 9:
                 // Example: an empty result from c() returns null, and a result holding one entry
